Background declarations in a style block do not follow the cascade order. A modifier such as a colour or position setting always overrides the full background in the end, even when the full background is declared after it. This happens within one block and also when the blocks of several states are merged into one. Which value wins can even depend on hash order. A later full background should take precedence over the modifiers declared before it, while their values still fill whatever the later background leaves unset. Modifiers declared after a background keep overriding it, as they do now.

Today a block keeps backgrounds and modifiers on two unrelated tracks. When an exact `CSSBackground` arrives, `addAttribute` clones it and fills its unset fields from the previously stored background through `setupBackgroundAttribute`. The clone then becomes `background`. When a `CSSBackgroundModifier` arrives, it goes into `backgroundModifiers`, keyed by class name, and also into `attributes`. Nothing records whether a modifier came before or after a background. At the end, `apply` walks `attributes` and calls `setupToBackground(background)` for every modifier it meets. Each modifier in the block therefore writes over the final background, whatever its position.

That is right only for modifiers declared after the last background. Suppose a rule declares a colour modifier with red and then a full background with blue. The parser feeds them to `addAttribute` in that order. The background clone is merged with a null previous background and keeps blue. Then `apply` runs the red modifier over it, so the block ends up red. The later declaration should win and the result should be blue. The same happens in the other order only by accident: background blue and then modifier red gives red, which is correct.

Merging blocks makes this worse. The qualifier code builds a fresh block and calls `addAttributesFromBlock` for each state block. That method iterates `attributes.values()` of a `HashMap`, so even the internal order of one source block is lost. One state can contribute a modifier and a later state a full background. The earlier state's modifier still sits in `backgroundModifiers` and in `attributes`, so it overrides the later background's explicit fields. Within one source block, a modifier can also be replayed before or after the background depending on how the classes hash.

The fix I want is to consume pending modifiers when a new background arrives. At that moment, the values in effect are the stored background with all pending modifiers written over it. These values should act only as defaults under the new background. The existing `setupBackgroundAttribute` already has exactly these semantics: it copies a source field into the destination only where the destination is still at its default. So I need a source object that represents "stored background plus pending modifiers". Then I merge the new background's clone against it and empty the pending map. I will put this in a private `mergeBackground`, which `addAttribute` calls in place of the inline clone-and-merge.

The awkward case is a modifier that comes before any background. Then there is no stored background to write into, and I do not want to depend on a constructor of `CSSBackground` that the file never uses. The way around it is to clone the incoming background, run the pending modifiers on that throwaway copy, and use it as the merge source. For every field the new background sets explicitly, the merged result keeps its own value, because `setupBackgroundAttribute` does not touch set fields. For every field it leaves unset, the throwaway copy holds either the modifier's value or the same unset value. The red-then-blue example then gives blue. Red-then-background-without-colour gives red, which is what the cascade means. When a stored background exists, I clone that instead, so the modifiers never mutate the object that may already have been handed to a style.

Another option would be to keep a full ordered list of declarations and replay it in `apply`. That changes what `attributes` holds, and `attributes` is a public field other code may read. Folding at arrival time keeps `attributes` as it is. `getAttributeByClass` and `containsAttribute` still answer for a modifier class after a later background has absorbed that modifier. Only the pending map changes meaning. It now holds just the modifiers declared after the current background, and its comment has to say so.

Since the pending map is now the only record of what still needs writing, `apply` must stop looping over every modifier in `attributes`. Otherwise the folded ones come back and override the later background again. `apply` will first call `setupBackground`, which already iterates `backgroundModifiers`. Then it registers every attribute that is not a modifier. Running the modifiers first also removes a second ordering accident: before, whether the style received the background before or after the modifiers mutated it depended on hash order. If no background was ever declared, every modifier is still pending. `apply` then calls `setupToBackground(background)` for each one with a null background, exactly as before, so that path does not change.

The order among pending modifiers matters when two modifier types touch the same field. I will switch `backgroundModifiers` to a `LinkedHashMap` with the same capacity and load factor. When a modifier type is declared again, I remove its key before putting it back. That moves it to the end, so replay follows the order of last declaration. That means a new import next to `HashMap`.

`addAttributesFromBlock` needs its own care. A source block's `background` already contains the modifiers that came before it. Its `backgroundModifiers` holds only the ones that came after. If I simply re-added every source attribute through `addAttribute`, the already-folded modifiers would become pending again in the destination and override the very background they were folded under. So the source background goes first, through `addAttribute`, so that the destination's own pending modifiers fold beneath it. The other attributes follow. A source modifier that is still pending in the source, checked by identity against its entry in the source map, goes through `addAttribute` and stays pending. A folded one is only stored in `attributes`, so `containsAttribute` keeps reporting it. The early return for an empty source stays.

One edge in that method: a folded source modifier can only exist if the source has an exact-class background. That background has just cleared the destination's pending map, so writing the folded modifier straight into `attributes` cannot leave a stale pending entry of the same class behind. Subclasses of `CSSBackground` still bypass merging, as the existing comment says, because the check stays on the exact class.

There are a few places where behaviour stays deliberately unchanged. `setupBackgroundAttribute` is untouched. The new background is still a copy, because `clone` runs before anything is merged into it, so objects shared across selectors are never modified. `setupBackground` keeps its signature and still writes pending modifiers into `background`. Calling `apply` twice simply rewrites the same values.

A test should pin down these cases. A colour modifier followed by a background with another colour yields the background's colour. The same modifier followed by a background with its colour left at `COLOR_DEFAULT_VALUE` yields the modifier's colour. A background followed by a modifier still yields the modifier's value. Merging a block holding only the modifier, and then a block holding the background, must agree with the single-block case, whatever the hash order. `containsAttribute` must remain true for a folded modifier's class.

Callers will notice one difference. The style receives the cascaded background, so a full background declared after a modifier now wins for the fields it sets, where before the modifier always won.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,16 +49,31 @@
 	}
 	
 	/**
-	 * Keyed by class name, so each modifier type is kept only once, with the last one winning.
+	 * Modifiers declared after the current background, still to be written into it. Keyed by class
+	 * name, so each modifier type is kept only once, with the last one winning, and kept in the order
+	 * of their last declaration. A later background takes them over and empties this map.
 	 */
-	private final Map<String, CSSBackgroundModifier> backgroundModifiers = new HashMap<String, CSSBackgroundModifier>(4, 1.0f);
+	private final Map<String, CSSBackgroundModifier> backgroundModifiers = new LinkedHashMap<String, CSSBackgroundModifier>(4, 1.0f);
 
 	public void addAttributesFromBlock(CSSStyleBlock srcCSSStyleBlock){
 		Collection<ICSSAttribute> attrs = srcCSSStyleBlock.attributes.values();
 		if(attrs.size() == 0){
 			return;
 		}
+		// The source background already holds the modifiers declared before it, so it goes first and
+		// only the modifiers still pending in the source stay pending here.
+		if(srcCSSStyleBlock.background != null){
+			addAttribute(srcCSSStyleBlock.background);
+		}
 		for(ICSSAttribute attr : attrs){
+			if(attr == srcCSSStyleBlock.background){
+				continue;
+			}
+			if(attr instanceof CSSBackgroundModifier
+					&& srcCSSStyleBlock.backgroundModifiers.get(attr.getClass().getName()) != attr){
+				attributes.put(attr.getClass(), attr);
+				continue;
+			}
 			addAttribute(attr);
 		}
 	}
@@ -67,19 +83,45 @@
 			return;
 		}
 		// The match is on the exact class, so subclasses of CSSBackground are not merged this way.
-		// The old values are folded into a copy of the new object, which replaces the stored one;
-		// the new object itself is shared by every selector of its rule.
+		// The values in effect so far, pending modifiers included, are folded into a copy of the new
+		// object, which replaces the stored one; the new object itself is shared by every selector of
+		// its rule.
 		if(CSSBackground.class.equals(attr.getClass())){
-			attr = ((CSSBackground) attr).clone();
-			setupBackgroundAttribute((CSSBackground) attr, background);
-			background = (CSSBackground) attr;
+			background = mergeBackground((CSSBackground) attr);
+			attr = background;
 		}
 		if(attr instanceof CSSBackgroundModifier){
-			backgroundModifiers.put(attr.getClass().getName(), (CSSBackgroundModifier) attr);
+			String key = attr.getClass().getName();
+			backgroundModifiers.remove(key);
+			backgroundModifiers.put(key, (CSSBackgroundModifier) attr);
 		}
 		attributes.put(attr.getClass(), attr);
 	}
 	
+	/**
+	 * Builds the background that replaces the stored one. The values in effect before it, that is the
+	 * stored background with the pending modifiers written over it, only fill the fields the new
+	 * background leaves unset. The pending modifiers are spent by this and dropped.
+	 */
+	private CSSBackground mergeBackground(CSSBackground newBackground){
+		CSSBackground merged = (CSSBackground) newBackground.clone();
+		CSSBackground earlier = background;
+		if(!backgroundModifiers.isEmpty()){
+			// Without a stored background the modifiers go onto a spare copy of the new one; its
+			// explicit fields survive the merge anyway, so only the modifiers' values can fill in.
+			earlier = (CSSBackground) (background != null ? background : newBackground).clone();
+			for(CSSBackgroundModifier backgroundModifier : backgroundModifiers.values()){
+				backgroundModifier.setupToBackground(earlier);
+			}
+			backgroundModifiers.clear();
+		}
+		setupBackgroundAttribute(merged, earlier);
+		return merged;
+	}
+	
+	/**
+	 * Writes the modifiers declared after the current background into it, in declaration order.
+	 */
 	public void setupBackground(){
 		for(CSSBackgroundModifier backgroundModifier : backgroundModifiers.values()){
 			backgroundModifier.setupToBackground(background);
@@ -87,14 +129,14 @@
 	}
 	
 	/**
-	 * Modifiers write into the shared background instead of being added to the style. All other
-	 * attributes are registered under the given state.
+	 * Modifiers are never added to the style: those declared after the background are written into it
+	 * first, those declared before it are already folded in. All other attributes are registered
+	 * under the given state.
 	 */
 	public void apply(String state, CSSStyle style) {
+		setupBackground();
 		for(ICSSAttribute attr : attributes.values()){
-			if(attr instanceof CSSBackgroundModifier){
-				((CSSBackgroundModifier)attr).setupToBackground(background);
-			}else{
+			if(!(attr instanceof CSSBackgroundModifier)){
 				style.addAttribute(state, attr);
 			}
 		}
